An item set can only reach calculation code with the items and type it currently holds. Anyone who wants to know what a set would be worth with one item exchanged, or as another type, has to change the real set, calculate, and change it back. It should be possible to calculate such a what-if version next to the original: some items left out, others put in, optionally a different type. The original must stay untouched. Asking to leave out an item that the set does not contain should fail with a clear error. Existing behaviour and the JSON format stay as they are.

The set is handed to calculation code through IFCalculableSet, and items() returns the very set that backs the items property. A calculation therefore always sees the live contents. To ask "what if this ring were an amulet", a caller has to mutate items, run the calculation and then undo the mutation. If anything goes wrong in between, the real set is left in the trial state, and any other holder of the items() result sees that state too.

The tempting shortcut is the generated copy function, but it has a trap. The items property is a MutableSet held by reference, so copy(type = ...) gives a second object that points to the same collection. Adding to the copy then also adds to the original. A caller can avoid this by passing a fresh set for items, but nothing in the class says so, and the mistake only shows up as a wrong result on the original set.

So I want one method on this class that produces the what-if version and always gives it its own collection. I call it asVariant, with three optional arguments: removed, added and type. An exchange is a removal plus an addition, and trying out another type needs only the type argument. One method with defaults covers these combinations, whereas separate methods for adding, removing, exchanging and retyping would have to be chained for the common exchange and would build an intermediate object at each step.

The return type is IFCalculableSet rather than the concrete class. The variant exists to be calculated, and it carries the same uuid as the set it comes from. If it were typed as a full transfer object, it would be easy to send or store it by accident in place of the real set. Internally I still build it with copy, because that carries over metadata, attributes, properties and texts without listing them, and a constructor field added later is carried over too.

I consider a small wrapper that delegates to the original and overrides only items() and setType(). It would avoid a second data object, but if the interface has methods with default bodies, delegation would run them against the original and its old items. I would have to check the interface to rule that out. With copy, every method runs on an object that really holds the changed items and type, so the question does not arise.

The item calculation goes into a private helper, itemsAfterSwap, directly below items(). It computes (items - removed) + added and turns the result into a mutable set. These standard library operators build new collections and leave items alone. Because the removal comes first, an item named in both arguments ends up in the variant. An added item that equals a remaining member takes no second slot, which follows from the data-class equality already described at items().

That same equality makes removal delicate. An item matches only if it is equal in every field, so a caller holding an outdated version of a member would not match anything. Ignoring the mismatch would yield a variant that still contains the old item as well as the new one, and the comparison would look plausible but be wrong. I therefore use require, so the call ends in an IllegalArgumentException that gives the number of unmatched items and the uuid of the set.

Take a MELEE set with items {sword, ring}. Today, calling items.remove(ring) and items.add(amulet) on it makes items() return {sword, amulet} for everyone until somebody reverses both calls. With the new method, asVariant(removed = setOf(ring), added = setOf(amulet)) returns a set whose items() is {sword, amulet} and whose setType() is MELEE, while the original still returns {sword, ring}. If removed is setOf(shield), the call throws instead, because one item is not part of the set.

The separation covers the collection only. The member items in the variant are the same objects as in the original, so a change inside an item, if its class allows one, would show in both. A deep copy would need knowledge of the item class that does not belong here, so I state the limit in the KDoc. I also document at getID() that a variant reports the same uuid, because a caller who keys results by that value would overwrite one result with the other. The class comment gets a warning about what copy shares.

Existing callers are not affected. The code that converts an item set into this class passes eight positional constructor arguments, and I do not touch the constructor, so that call keeps compiling. The annotated properties do not change either. The new method is not named like a getter, and the helper is private and takes arguments, so Jackson has no reason to treat either of them as a property.

A test should pin down that the exchange gives the expected items and leaves the original's items and type unchanged, and that adding to the original afterwards does not reach the variant. It should also check that a call with only type set to another value keeps the items, that a call without arguments gives equal items and type, that an item both removed and added is present, and that removing a non-member throws IllegalArgumentException. Finally, getID() should be equal on both objects.

@@ -3,7 +3,8 @@
  * calculation code through IFCalculableSet. Jackson binds properties by their @JsonProperty names,
  * ignores unknown keys and omits null fields such as texts on output. Unlike the other fields,
  * type and items are mutable and have constructor defaults, so a set can be built empty as MELEE
- * and then filled or retyped.
+ * and then filled or retyped. To calculate a set with other items or another type without
+ * changing it, asVariant gives calculation code a separate what-if version.
  */
 package eu.renvelia.evilndivine.common.dto.transfer.full
 
@@ -27,6 +28,10 @@
 /**
  * Equality and hash code include the mutable type and items, so they follow the set's current
  * contents rather than its state at construction.
+ *
+ * The generated copy function passes the same mutable items set on to the copy unless items is
+ * given, so items added to one then show up in the other. A set made by asVariant always has an
+ * items set of its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -67,6 +72,10 @@
 
 ): IFCalculableSet {
 
+    /**
+     * A variant made by asVariant reports the same uuid as the set it comes from, so the uuid
+     * alone does not tell the results of the two apart.
+     */
     override fun getID(): UUID = uuid
 
     override fun attributes(): AttributesDto = attributes
@@ -83,6 +92,24 @@
     override fun items(): Set<FullItemTDto> = items
 
     /**
+     * Builds a new set from the current items, first leaving out the removed ones and then
+     * putting in the added ones. The items property itself is not touched.
+     *
+     * A removed item that matches no member is refused rather than ignored: the old version of
+     * an item would otherwise stay in next to its replacement and falsify the comparison.
+     */
+    private fun itemsAfterSwap(
+        removed: Set<FullItemTDto>,
+        added: Set<FullItemTDto>,
+    ): MutableSet<FullItemTDto> {
+        val unknown = removed - items
+        require(unknown.isEmpty()) {
+            "cannot leave out ${unknown.size} item(s) that are not part of the set $uuid"
+        }
+        return ((items - removed) + added).toMutableSet()
+    }
+
+    /**
      * Reports MELEE unless another type was given at construction or assigned later.
      */
     override fun setType(): SetType = type
@@ -96,4 +123,26 @@
     override fun getPublic(): Boolean
             = metadata.visibility == Visibility.PUBLIC
 
+    /**
+     * Gives calculation code this set as it would be without the removed items, with the added
+     * ones and with the given type, so that both versions can be calculated side by side.
+     * Everything else is taken over as it is.
+     *
+     * This set does not change, and items added to or removed from it later do not reach the
+     * variant. Only the collection is separate: the member items are the same objects.
+     *
+     * An item that is both removed and added is part of the variant.
+     *
+     * @param removed items to leave out; each has to equal a current member in every field
+     * @param added items to put in; one that equals a remaining member changes nothing
+     * @param type the type the variant reports, by default the current type of this set
+     * @throws IllegalArgumentException if removed holds an item that is not part of this set
+     */
+    fun asVariant(
+        removed: Set<FullItemTDto> = emptySet(),
+        added: Set<FullItemTDto> = emptySet(),
+        type: SetType = this.type,
+    ): IFCalculableSet
+            = copy(type = type, items = itemsAfterSwap(removed, added))
+
 }
